Most write endpoints for card receivables answer "Registro incluído com sucesso." even when nothing was included. Updating an open record, saving and authorizing, authorizing a list and reversing authorization all return that sentence, so whoever reads it cannot tell what was done. Each answer should name the operation requested: inclusion or change, with authorization mentioned where it applies. The four list endpoints should say authorized or unauthorized, state how many records were sent when there are several, and say so when the list is empty. The POST that saves an open record keeps its text. URLs, permission codes, request bodies and returned data stay the same.

The endpoints in question all finish the same way: they call the service and hand the result to APIRetorno.retornoOk together with a fixed sentence, "Registro incluído com sucesso.". That sentence is right for a POST that creates a record. It is wrong for the PUT on /salvar-aberto, which saves a change, and plainly misleading on /desautorizar, where an authorization is being taken back and the user is told that a record was included.

The cause is simple: the text is repeated as a literal in every write handler, whatever the handler does. The message is the only human-readable part of the answer that this class decides, and a screen probably shows it as it arrives. For a financial record, the difference between authorized, unauthorized and included is exactly what the person needs confirmed.

For the single-record endpoints the correct text is known from the method and URL alone. The PUT on /salvar-aberto becomes "Registro alterado com sucesso.". On /salvar-e-autorizar the POST becomes "Registro incluído e autorizado com sucesso." and the PUT becomes "Registro alterado e autorizado com sucesso.". These stay as literals in the handlers, because each is used once and a named constant would only move the sentence away from where it is read.

I take the HTTP method as the sign of inclusion or change instead of inspecting the record. I could look for an identifier on CartaoReceber, but the routes already make that distinction: they have separate handlers and separate permission codes, 8 versus 11 for the open save and 9 versus 12 for save and authorize. Following the route keeps the message consistent with the permission that was checked.

The list endpoints need a little more. They receive a List, and someone who selects twelve rows wants to know that twelve went through the operation, not that one "Registro" did. So the message has three forms: one for an empty list, one for a single record and one with the number for several. Portuguese agreement between "registro autorizado" and "registros autorizados" makes a single template awkward, which is why I prefer whole sentences to a sentence glued together from a verb and a plural ending. Whole sentences can also be searched for when someone asks where a text comes from.

There are two pairs of URLs with identical bodies: /autorizar with /autorizar-lote, and /desautorizar with /desautorizar-lote. If I wrote the count logic in each of the four handlers, the pairs could drift apart. I put one private method behind each pair, autorizarCartoes and desautorizarCartoes, and a static mensagemLote that only picks among the three sentences. The public handlers, their mappings and their @PreAuthorize expressions stay as they are, so the permission check still happens on the handler before the private method is reached.

Removing one URL from each pair would be tidier still, but it would break any client that uses the dropped one, and it has nothing to do with wrong messages. Moving the texts into the service is another option. I leave them here because the handlers already own the message argument and the service result is passed along untouched.

The count is read into a local variable before the service is called. The service receives the same list object and might sort, filter or empty it while working. Reading the size afterwards could then report a number that the caller never sent. Taking it first makes the number mean one thing: how many records the request carried.

That meaning has a limit that I want to state openly. If the service silently skips some records and still returns normally, "3 registros autorizados com sucesso." would overstate what happened. It probably treats the list as a whole and throws when it cannot proceed, but that still has to be checked in the service. The present sentence claims success just as flatly, and if the service throws, the new message is never built.

Taking PUT /autorizar with three records, the present code answers "Registro incluído com sucesso." and the new code answers "3 registros autorizados com sucesso.". With PUT /desautorizar-lote and one record, the present answer is again "Registro incluído com sucesso.", while the new one is "Registro desautorizado com sucesso.". The data beside the message is whatever the service returns, in both cases.

An empty array deserves its own sentence. Today an empty list sent to /autorizar produces the same inclusion message, which claims a record that does not exist. The new answer is "Nenhum registro informado para autorização.", and the reversal has a matching text. I still call the service with the empty list and still answer through retornoOk, because turning this into an error would reject requests that pass today. A literal JSON null is a different matter: a body declared with a plain @RequestBody is required, so Spring refuses it before the handler runs and the size call does not meet it.

Some comments have to follow. The one above the POST on /salvar-aberto says that both methods share the same message and differ only in method and permission code, which stops being true, so it now lists the message as a third difference. The comment on /salvar-e-autorizar gains a sentence about its two texts, and the header explains the rule for messages in general. The misspelt parameter name catoesReceber stays in the handlers, since renaming it would add noise without helping anyone who reads a response.

The one compatibility risk is a client that compares the message text. A client that looks for the exact inclusion sentence after an authorization would stop matching. That would be a fragile way to detect success, and it is worth a search in the front end before release, but correcting the text is the whole purpose here, so I accept the difference on these endpoints.

A test should pin the three list forms for both operations, with zero, one and three records, and should check that each pair of URLs gives equal answers. One case should use a stubbed service that clears the list it receives, to confirm that the number still reflects the request. For single records, a test per method on /salvar-aberto and /salvar-e-autorizar is enough, including the POST on /salvar-aberto, which must keep its present sentence. Each test should also verify that the service result arrives unchanged.

@@ -5,6 +5,10 @@
  * service is called, while autorizar and desautorizar accept JSON arrays without validation. Each
  * handler is guarded by @PreAuthorize, so a failed autorizar check stops the request before the
  * service runs.
+ *
+ * The message of each write below names the operation that was requested: inclusion for the POST
+ * endpoints, change for the PUT endpoints that save one record, and authorization or its reversal
+ * for the array endpoints, which also tell how many records the request carried.
  */
 package br.com.norterel.controle.erp.financeiro;
 
@@ -61,8 +65,9 @@
     }
 
     /**
-     * This POST and the PUT below both call salvarEmAberto with a validated body and the same
-     * message; only the HTTP method and permission code (8 versus 11) differ.
+     * This POST and the PUT below both call salvarEmAberto with a validated body. They differ in
+     * the HTTP method, in the permission code (8 versus 11) and in the message, which reports an
+     * inclusion here and a change in the PUT.
      */
     @PostMapping("/salvar-aberto")
     @PreAuthorize("autorizar(8)")
@@ -73,23 +78,24 @@
     @PutMapping("/salvar-aberto")
     @PreAuthorize("autorizar(11)")
     public APIRetorno _salvarRasculho( @Valid @RequestBody CartaoReceber cartaoReceber) {
-        return APIRetorno.retornoOk(servico.salvarEmAberto(cartaoReceber), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEmAberto(cartaoReceber), "Registro alterado com sucesso.");
     }
 
     /**
      * This POST and the PUT below both call salvarEAutorizar, with permission codes 9 and 12
-     * respectively.
+     * respectively. Both messages mention the authorization; the POST reports an inclusion and the
+     * PUT a change.
      */
     @PostMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(9)")
     public APIRetorno salvarEAutorizar(@Valid @RequestBody CartaoReceber cartaoReceber) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(cartaoReceber), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(cartaoReceber), "Registro incluído e autorizado com sucesso.");
     }
 
     @PutMapping("/salvar-e-autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno _salvarEAutorizar( @Valid @RequestBody CartaoReceber cartaoReceber) {
-        return APIRetorno.retornoOk(servico.salvarEAutorizar(cartaoReceber), "Registro incluído com sucesso.");
+        return APIRetorno.retornoOk(servico.salvarEAutorizar(cartaoReceber), "Registro alterado e autorizado com sucesso.");
     }
 
     /**
@@ -99,7 +105,7 @@
     @PutMapping("/autorizar")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizar(@RequestBody List<CartaoReceber> catoesReceber ) {
-        return APIRetorno.retornoOk(servico.autorizar(catoesReceber), "Registro incluído com sucesso.");
+        return autorizarCartoes(catoesReceber);
     }
 
     /**
@@ -109,19 +115,66 @@
     @PutMapping("/desautorizar")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizar(@RequestBody List<CartaoReceber> catoesReceber ) {
-        return APIRetorno.retornoOk(servico.desautorizar(catoesReceber), "Registro incluído com sucesso.");
+        return desautorizarCartoes(catoesReceber);
     }
 
     @PutMapping("/autorizar-lote")
     @PreAuthorize("autorizar(12)")
     public APIRetorno autorizarLote(@RequestBody List<CartaoReceber> catoesReceber ) {
-        return APIRetorno.retornoOk(servico.autorizar(catoesReceber), "Registro incluído com sucesso.");
+        return autorizarCartoes(catoesReceber);
     }
 
     @PutMapping("/desautorizar-lote")
     @PreAuthorize("autorizar(44)")
     public APIRetorno desautorizarLote(@RequestBody List<CartaoReceber> catoesReceber ) {
-        return APIRetorno.retornoOk(servico.desautorizar(catoesReceber), "Registro incluído com sucesso.");
+        return desautorizarCartoes(catoesReceber);
+    }
+
+    /**
+     * Serves /autorizar and /autorizar-lote, so both answer alike. The count is read before the
+     * service receives the list, which keeps it equal to the number of records in the request.
+     */
+    private APIRetorno autorizarCartoes(List<CartaoReceber> cartoesReceber) {
+        int quantidade = cartoesReceber.size();
+
+        return APIRetorno.retornoOk(
+                servico.autorizar(cartoesReceber),
+                mensagemLote(
+                        quantidade,
+                        "Nenhum registro informado para autorização.",
+                        "Registro autorizado com sucesso.",
+                        "%d registros autorizados com sucesso."));
+    }
+
+    /**
+     * Serves /desautorizar and /desautorizar-lote, counting the records as autorizarCartoes does.
+     */
+    private APIRetorno desautorizarCartoes(List<CartaoReceber> cartoesReceber) {
+        int quantidade = cartoesReceber.size();
+
+        return APIRetorno.retornoOk(
+                servico.desautorizar(cartoesReceber),
+                mensagemLote(
+                        quantidade,
+                        "Nenhum registro informado para desautorização.",
+                        "Registro desautorizado com sucesso.",
+                        "%d registros desautorizados com sucesso."));
+    }
+
+    /**
+     * Picks the sentence that agrees with the number of records. Only the last one, varios, is a
+     * format and receives the count.
+     */
+    private static String mensagemLote(int quantidade, String nenhum, String unico, String varios) {
+        if (quantidade == 0) {
+            return nenhum;
+        }
+
+        if (quantidade == 1) {
+            return unico;
+        }
+
+        return String.format(varios, quantidade);
     }
 
 }
